When the web view screen is rebuilt, for example after a rotation or on return from the back stack, a page opened by URL starts again at its first address. Someone who has followed several links loses their place, and the back action has nothing left to step through. We want the screen to come back on the page that was open, with its back and forward history intact. Screens showing a supplied HTML payload should keep loading that payload as they do now. If the history is too large to save safely, starting at the first address is fine.

When the view is built, the present code has two ways to fill the WebView. If html is not blank, it calls ViewUtils2.loadHtml, and otherwise, if url is not blank, it calls webView.loadUrl(url!!). Both values describe how the screen was first opened. Neither says anything about where the user has gone since, so every rebuild begins at the starting point.

The cause is that nothing carries the navigation across a rebuild. onCreate sets host and autoLoad and then reads the title, but it takes nothing about the WebView from the instance state. onDestroyView drops webViewClient so that the next createView can make a fresh one, which shows that one fragment instance is expected to build its view more than once. The old WebView's back/forward list is simply left behind at that point.

This matters for the back action as well. The class comment says that goBack2 walks back through WebView history until the first loaded URL is current, and then closes the fragment. After a rebuild the first URL is already current, so the next back closes the screen. Both BrowserClickListener and ChoiceAction call goBack2, so a lost history changes what the user gets from those places too.

Take a fragment opened with a url for page A, where the user follows a link to page B and then rotates the device. Under the present lines html is null and url is A, so the new WebView runs loadUrl(A) and its list holds only A. Under the new lines the saved list holds A and B with B current. restoreHistory passes it to restoreState and returns true, so loadUrl is skipped and B is shown. The first back then goes to A, and the next one closes the screen.

WebView already has saveState and restoreState for exactly this job, so I use them instead of remembering the current address myself. Storing only webView.url and loading it later would show page B, but there would be no A behind it and the back action would still be wrong. Rebuilding a list of addresses by hand would mean loading each one in turn, which is slow and repeats requests.

There are two separate routes to a rebuild, and I want both covered. When the activity is recreated, the history has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it. When the same fragment instance loses only its view, no instance state need be involved, so onDestroyView takes the history from the old WebView. Both routes end in one field, savedHistory, and the loading branch does not need to know which route was used.

Reading the bundle in onCreate also means that the view-building code does not need a new parameter for the saved state. It has a second benefit. A fragment can be recreated and then saved again before its view is ever built, probably when it sits on the back stack during two rotations. In that case captureHistory returns null because webView is not initialised, and onSaveInstanceState passes the waiting savedHistory on instead of losing it.

I restrict this to pages opened by URL. For an HTML payload the source text comes from the fragment arguments, so it is available after a rebuild anyway, and the history entry would probably carry the whole text a second time. captureHistory therefore returns null when html is not blank. As an example, a fragment opened with a payload and no url takes the loadHtml branch before and after the change, and nothing about it enters the instance state. The cost is that links followed from a payload are still forgotten.

Size needs care, because saved instance state crosses a binder transaction with limited room, and a state that is too large can crash the app. History grows with the number of pages visited and their addresses. I measure the bundle by writing it to a Parcel and store it only when it takes at most 200 * 1024 bytes, which is 204800. A history of 204800 bytes is kept and one of 204801 is left out, and in the second case the recreated fragment loads url as it does today.

That limit belongs only in onSaveInstanceState. The copy that onDestroyView puts in savedHistory is held in memory and is not measured there, so a long browsing session survives the loss of the view even when it would be too large to save. I prefer dropping the whole history to trimming it, because the contents of the bundle are WebView's own format and I have no supported way to remove single entries from it.

restoreHistory clears savedHistory before it calls restoreState, so one history is used at most once. If restoreState returns null, the method returns false and the branch goes on to loadUrl(url!!), so a failed restore never leaves an empty screen. The html check comes first in the chain, which keeps the precedence of HTML over the URL exactly as it is. On a first opening savedHistory is null and the branch loads url without any other step.

In onDestroyView I take the history before calling super, so that nothing the base class does on teardown can interfere with the old WebView. When no WebView was ever created, captureHistory returns null and the existing savedHistory is kept. An empty back/forward list also counts as no history, because restoring it would suppress loadUrl without giving the user a page.

One point still has to be checked on a device, which is how the restored page scrolls. The class comment says that onPause saves the scroll fraction into a page state. Other code probably applies that value once a page has loaded, while WebView may restore a position of its own. Both values should describe the page that was open when the screen paused, so I expect them to agree, but I would look at it. The restored page is also fetched again, because saveState does not keep the displayed content.

Tests should pin down the A then B case through an activity recreation, checking the current address, one step back to A, and then closing. The same sequence should run with only the view destroyed and rebuilt. Further cases are a payload fragment that stores nothing in the instance state, a history above the limit that falls back to url, and two recreations before the view is built. A first opening should still issue a single load of url. Existing callers such as IntentRouter create the fragment with WebViewFragment(), and that stays valid because the constructor does not change.

@@ -6,12 +6,15 @@
  * finds or creates a PageVisibleState in the shared pageStates list. goBack2 walks back through
  * WebView history until the first loaded URL is current, then closes the fragment. onPause saves
  * the scroll fraction and zoomScale into that state. scheduleDelayedCheck hides the controls bar
- * 2.5 seconds after its last call.
+ * 2.5 seconds after its last call. For a page opened from the "url" argument, the back/forward
+ * history of the WebView is kept in savedHistory and in the instance state, so a rebuilt view
+ * continues on the page that was open. HTML payloads are always loaded again from the arguments.
  */
 package app.dialogs2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +127,17 @@
     }
 
     /**
-     * If set, web view will start loading from this url
+     * If set, web view will start loading from this url, unless savedHistory holds the pages
+     * visited earlier
      */
     private var url: String? = null
+
+    /**
+     * Back/forward history of an earlier WebView, waiting for the next createView. It comes from
+     * the instance state in onCreate or from the old WebView in onDestroyView, and restoreHistory
+     * clears it. Null when the fragment is opened for the first time.
+     */
+    private var savedHistory: Bundle? = null
 
     /**
      * If set, web view will first show this html
@@ -288,7 +299,9 @@
             // the HTML.
             if (isNotBlankString(html)) {
                 ViewUtils2.loadHtml(webView, url, html!!)
-            } else if (isNotBlankString(url)) {
+            } else if (isNotBlankString(url) && !restoreHistory()) {
+                // There is no earlier history, or it could not be restored, so the first page is
+                // loaded.
                 webView.loadUrl(url!!)
             }
             var pageState: PageVisibleState? = null
@@ -424,6 +437,10 @@
         host = activity as BaseActivity?
 
         autoLoad = true
+        // Read here and not in createView, so that the history is also kept when the fragment is
+        // recreated without building its view.
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+
         // requireArguments throws when no arguments were set; a missing "title" falls back to the
         // web_page string.
         val title: String = requireArguments().getString(
@@ -448,7 +465,66 @@
 
     }
 
+    /**
+     * Stores the WebView history, so that a recreated fragment continues on the page that was open.
+     * A history above MAX_HISTORY_BYTES is left out, and the recreated fragment then starts at url.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a WebView, a history that still waits to be restored is passed on, so it survives
+        // a second recreation before the view is built.
+        val history = captureHistory() ?: savedHistory
+        if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns the back/forward history of the current WebView, or null when there is no WebView, no
+     * page in its history, or when the page was opened from an HTML payload.
+     */
+    private fun captureHistory(): Bundle? {
+        if (!::webView.isInitialized) {
+            return null
+        }
+        // The HTML payload is loaded again from the arguments, so it is not stored a second time.
+        if (isNotBlankString(html) || !isNotBlankString(url)) {
+            return null
+        }
+        val history = Bundle()
+        val pages = webView.saveState(history)
+        return if (pages != null && pages.size > 0) history else null
+    }
+
+    /**
+     * Hands savedHistory to the new WebView, which then loads the page that was open. Returns false
+     * when there is nothing to restore or the WebView rejects the state; the caller then has to
+     * load the first page itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return webView.restoreState(history) != null
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance can build its view again, so the history of the old WebView is kept in
+        // memory, where the size limit of the instance state does not apply.
+        savedHistory = captureHistory() ?: savedHistory
         super.onDestroyView()
 
         // Dropping the client lets the next createView create a fresh one bound to the new
@@ -482,6 +558,17 @@
     companion object {
         @JvmField
         val pageStates = ArrayList<PageVisibleState>()
+
+        /**
+         * Instance state key of the WebView history bundle.
+         */
+        private const val KEY_HISTORY = "webViewHistory"
+
+        /**
+         * Largest history written to the instance state. The state crosses a binder transaction
+         * with limited room, and exceeding that room crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
 }
